Encryption and decryption by key alias only work on whole byte arrays. A caller with a large file has to load all of it into memory, and the result is built as a second full-size array, so big payloads can exhaust the heap on a device.

Let callers also encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the data. The layout must stay the same, so data written one way can be read the other. Existing byte array calls must behave exactly as they do today.

The class works on complete byte arrays. At the end of the encrypting method, the result is allocated with room for the IV plus the whole ciphertext, and the ciphertext is then copied into it. The caller therefore has the plaintext, the ciphertext and the joined result alive at about the same time. Decrypting has the same shape: the input is one array, the IV is cut out with a range copy, and the plaintext comes back as one array. Nothing here lets a caller work through data piece by piece.

Take a plaintext of 10,000 bytes. That is exactly 625 AES blocks, so PKCS7 adds a full padding block and the ciphertext is 10,016 bytes. With a 16-byte IV the result is 10,032 bytes, which makes 30,048 bytes across the three arrays. That is harmless at this size, but the cost is roughly three times the payload, so a file of a hundred megabytes needs around three hundred. The need comes from the shape of the API, not from the cipher, which is happy to accept its input in portions.

I add a stream form of each operation, as overloads of encrypt and decrypt that take the alias, an InputStream and an OutputStream. Keeping the names makes sense because the operation is the same and only the way the data travels differs. With three parameters they cannot be confused with the two-argument byte array calls, so existing code resolves as before. The new methods carry no @Override: the existing ones fulfil a contract declared elsewhere, and extending that contract would oblige every other implementer to follow. Callers who want streams use this class directly.

The layout is the part that must not move. The encrypting overload initialises the shared cipher without supplying an IV, so the cipher generates one; it writes that IV to the output and only then starts on the data. The 10,000-byte example becomes a read loop through a buffer of 8,192 bytes, and the output still totals 10,032 bytes: 16 of IV, then 10,016 of ciphertext. The byte array decrypt can split that at the IV length just as it splits its own counterpart's output. The buffer stays at 8,192 bytes however long the input is.

For decryption the IV has to be read in full before the cipher can be initialised. A plain read may return fewer bytes than requested, so I use DataInputStream.readFully, which keeps reading until the array is filled and does not read ahead of it. That leaves the underlying stream positioned exactly at the first ciphertext byte. If the input holds only 10 bytes when 16 are needed, readFully throws EOFException, which is an IOException and fits the declared exceptions of the new method.

The class comment describes a retry through a stream path when a one-shot operation throws IllegalBlockSizeException. I do not carry that over. By the time the final block fails, the input has been consumed and part of the output may be written, so there is nothing safe to start again from. Feeding the cipher in portions is also already the kind of path that the retry falls back to. The exception goes to the caller instead, and the class comment has to say so, because its present wording speaks of both methods and of each method retrying.

Wrapping the input in a CipherInputStream is the obvious alternative. I prefer calling update and doFinal directly, because CipherInputStream does not report a failing final block in the same way on every platform version, whereas doFinal throws BadPaddingException or IllegalBlockSizeException, which the byte array methods already let callers handle. One small private method can then serve both directions, since only the initialisation differs. The detail to watch is that update returns null when it has no complete block to hand back, so that result is checked before it is written.

The checks at the top of decrypt are needed by both forms. An absent IV size stops with IllegalStateException, and so does an alias that has no key. I move each check into a private method and call them in the present order, IV size first and key second, with the same message texts. An unknown alias still yields "key alias " followed by the alias and " is not found in keystore". In the stream form both checks happen before a single byte is read, so a caller who names a wrong alias still has an untouched input stream.

The cipher is a single shared object, so the new methods must be synchronized as well, and the lock is held until the input ends. That has a real consequence: a slow source delays every other call on the same object, and piping the encrypting overload straight into the decrypting one of the same instance would block for good. A separate cipher per stream would avoid this, but it would depend on how the holder builds its cipher, which is a larger matter than this need calls for. I state the limit in the comment on the method.

If a stream throws halfway, the cipher is left in the middle of an operation. Both new methods initialise it before use, so a later stream call starts clean. The byte array encryption probably initialises it as well, since the holder is handed the key on each call, but that is worth confirming. A failed decryption can also leave partial plaintext in the output, because portions are written as they are produced. The comment tells callers to discard the output in that case.

Neither stream is closed or flushed. The caller opened them and may want to write something after the ciphertext or wrap several steps together, so ownership stays with the caller. For decryption the input is read to its end, which means the ciphertext has to be the last thing in the stream. That matches the array form, where everything after the IV is payload.

Tests should pin down the crossings first: encrypt with streams and decrypt with arrays, then the reverse, for lengths 0, 15, 16, 17, 8,192 and something above that. Length 0 should give 32 bytes, an IV and one padding block. An input stream that returns one byte per read checks both the IV reading and the null result from update. Further cases are a 10-byte input to decryption, expecting EOFException, an unknown alias, expecting the unchanged message with nothing read, and a check that neither stream has been closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using secret keys
  * looked up by alias in a key store. encrypt returns the cipher's IV followed by the ciphertext,
- * and decrypt splits its input at the spec's IV length to undo that layout. Both methods are
+ * and decrypt splits its input at the spec's IV length to undo that layout. Each also has a form
+ * that works from an input stream to an output stream in the same layout. All four methods are
  * synchronized because they share one Cipher held in cipherHolder. If a one-shot operation throws
- * IllegalBlockSizeException, each method logs the error and retries through a stream path.
+ * IllegalBlockSizeException, the byte array forms log the error and retry through a stream path;
+ * the stream forms pass it on, as their input is already consumed.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -63,19 +68,23 @@
       return result;
    }
 
+   // Encrypts input up to its end and writes the IV followed by the ciphertext to output. Neither
+   // stream is closed or flushed. The lock is held until input ends, so a slow stream delays every
+   // other call on this object, and the output must not be piped into decrypt of the same object.
+   public synchronized void encrypt(String keyAlias, InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
+      SecretKey secretKey = keyStore.getSecretKeyWithSpec(keyAlias, algorithmSpec);
+      Cipher cipher = (Cipher) this.cipherHolder.unwrap;
+      // No IV is passed in, so the cipher generates one, which has to precede the ciphertext.
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+      output.write(cipher.getIV());
+      transform(cipher, input, output);
+      Logger.tree.i("data encrypted with the key alias = ".concat(keyAlias));
+   }
+
    @Override
    public synchronized byte[] decrypt(String keyAlias, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
-      // This spec value is used as the IV length for splitting the input; when it is null,
-      // decryption stops with IllegalStateException.
-      Integer ivSizeOrNull = algorithmSpec.d;
-      if (ivSizeOrNull == null) {
-         throw new IllegalStateException("symmetric transformation have to provide iv size");
-      }
-      int ivSize = ivSizeOrNull;
-      SecretKey secretKey = keyStore.getSecretKey(keyAlias);
-      if (secretKey == null) {
-         throw new IllegalStateException("key alias " + keyAlias + " is not found in keystore");
-      }
+      int ivSize = requireIvSize();
+      SecretKey secretKey = requireSecretKey(keyAlias);
       // Bytes 0 up to ivSize form the IV and the rest is the ciphertext, mirroring encrypt; for
       // example, with ivSize 16 a 48-byte input gives a 16-byte IV and a 32-byte payload.
       byte[] iv = ByteArrayUtil.copyRange(encrypted, 0, ivSize);
@@ -108,10 +117,55 @@
       return data;
    }
 
+   // Reads the IV and then the ciphertext from input up to its end, and writes the decrypted data to
+   // output. Neither stream is closed or flushed, and the lock is held until input ends. Data is
+   // written as it is decrypted, so callers must discard the output if this method throws.
+   public synchronized void decrypt(String keyAlias, InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
+      int ivSize = requireIvSize();
+      SecretKey secretKey = requireSecretKey(keyAlias);
+      byte[] iv = new byte[ivSize];
+      new DataInputStream(input).readFully(iv);
+      Cipher cipher = (Cipher) this.cipherHolder.unwrap;
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+      transform(cipher, input, output);
+      Logger.tree.i("data decrypted with the key alias = ".concat(keyAlias));
+   }
+
+   private int requireIvSize() {
+      // This spec value is used as the IV length for splitting the input; when it is null,
+      // decryption stops with IllegalStateException.
+      Integer ivSizeOrNull = algorithmSpec.d;
+      if (ivSizeOrNull == null) {
+         throw new IllegalStateException("symmetric transformation have to provide iv size");
+      }
+      return ivSizeOrNull;
+   }
+
+   private SecretKey requireSecretKey(String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+      SecretKey secretKey = keyStore.getSecretKey(keyAlias);
+      if (secretKey == null) {
+         throw new IllegalStateException("key alias " + keyAlias + " is not found in keystore");
+      }
+      return secretKey;
+   }
+
+   private static void transform(Cipher cipher, InputStream input, OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         // update returns null when it has no complete block to hand back yet.
+         byte[] chunk = cipher.update(buffer, 0, count);
+         if (chunk != null) {
+            output.write(chunk);
+         }
+      }
+      output.write(cipher.doFinal());
+   }
+
    public KeystoreAesCipher(SecretKeyStore keyStore, FunctionHolder keystore) {
       super();
       this.keyStore = keyStore;
-      // One fixed spec is built here and shared by the cipher holder and both methods.
+      // One fixed spec is built here and shared by the cipher holder and all methods.
       this.algorithmSpec = new EncryptionAlgorithmSpec("AES", "CBC", 16, "PKCS7Padding");
       this.cipherHolder = new TypedHolder(this.algorithmSpec);
    }
